The review adapter's row binding has grown hard to follow. The size-or-colour logic hides the same three views in several places, and one branch repeats work already done just above it. Whether the delete control shows is decided twice: once by the gift branch, then overridden by a later check for the checkout screen. Its click listener is also rebuilt on every bind. The row should be bound in clearly separated steps, with each decision made once. Every row must look and behave exactly as it does today on the review and checkout screens.

Today `getView` does everything inline. It inflates and fills the holder, loads the image and titles, and works out the size and colour views. Then it sets the warranty, seller and amount, handles the gift and delete controls, and finally the count. Two of these stretches are where the awkwardness sits: the size/colour block and the gift/delete block. Both are longer than what they decide, and both repeat themselves.

In the size/colour block, the three views `vh.color`, `vh.colorTitle` and `vh.colorLbl` are first set to `GONE` as a group. Further down, when the size is null and the colour is null, an `else` branch sets the very same three views to `GONE` again. That branch can never change anything, because nothing between the first hiding and that point makes them visible. The colour condition also reads `cartItem.getColor() != null && !cartItem.getColor().equals(null)`. Once the first half holds, the second half adds nothing, so the condition is really just a null check. The layout of the block adds to the noise: the size case, which wins, sits in the trailing `else` after a nested colour case.

The gift/delete block sets the gift icon and the two delete views (`vh.delete` and `vh.deleteLy`) depending on `isIsGift()`. Three blank lines later, a second `if (activity instanceof CheckoutActivity)` hides both delete views again. A comment has to explain that the second check overrides the first. So for a non-gift item on the checkout screen, the delete views are set to `VISIBLE` and then to `GONE` in the same bind. The real rule is simpler: the delete control shows only when the item is not a gift and the host is not a checkout activity. The code never states that rule in one place.

The delete click listener is also created anew on every bind of a non-gift row. It only calls `activity.finish()` on the adapter's own `activity` field. It captures nothing from the item or the position, so every row's listener is interchangeable. Building one per bind is pointless churn, and it is also what ties the listener to the gift branch at all.

I plan to pull the two decisions out of `getView` into two small private methods: one that binds the size or colour, and one that binds the gift icon and delete control. A third helper sets the visibility of the three colour views together, so that "hide all three" and "show all three" are each a single call. The listener moves into the inflation branch, next to the lookups, so it is set once per inflated row. `getView` then reads as a plain sequence of bind steps.

I considered a lighter clean-up that keeps everything inline and only deletes the dead `else` and the `.equals(null)`. That leaves the delete visibility decided in two places, which is the part most likely to mislead a later reader. I also considered going further and moving all the holder lookups into a constructor on `Holder`. That is a bigger reshuffle than the problem calls for, and the lookups themselves are not where the confusion is, so I leave them alone.

The size/colour method is written with early returns in the order the rules actually apply. First it hides all three views. If a size is present, it shows `colorTitle` with the size line and returns. Otherwise it clears the swatch container with `removeAllViews()` and returns if there is no colour. If the colour has a hex code, it shows all three views, restores the saved label from the tag and adds the round icon from `Util.getRoundColorIcon`. In every case with a colour, it writes the colour's title into `colorLbl`. This keeps the existing quirk that the title is written even when the label stays hidden for a colour without a hex code. The comment that documents that quirk moves with it.

One subtle point is that `removeAllViews()` must stay on the no-size path only. Today a row with a size does not clear the swatch container; it only hides it. I keep that exactly rather than clearing unconditionally. That would be harmless on a hidden view, but it is not what the code does now. Inside the hex-code case I now set all three views visible before setting the text and adding the icon, where the old code interleaved those calls. Visibility and content are independent, so the row ends up identical.

The delete method sets the gift icon from `isIsGift()`. It then computes one boolean, not a gift and not hosted by a `CheckoutActivity`, and applies the matching visibility to both `vh.delete` and `vh.deleteLy`. The comment above the method states that rule directly. The old comment about the check running after the gift branch becomes meaningless once there is no second check, so it goes away.

Take an item with a size titled M, a colour with a hex code, and `isIsGift()` false, shown from the fragment-hosted review screen. Today, the first branch is skipped because the size is not null. `colorTitle` becomes visible and reads the size string followed by ": M", while the swatch and `colorLbl` stay hidden. The gift icon is `GONE`, and both delete views end `VISIBLE`. After the change, the size case returns early with exactly that `colorTitle` text and visibility, the other two views stay `GONE`, and the single boolean is true. So the delete views are `VISIBLE` and the gift icon is `GONE`, the same as before.

Now take an item with no size, a colour whose hex code is null, not a gift, hosted by `CheckoutActivity`. Today all three colour views end hidden and `colorLbl` holds the colour title. The delete views go to `VISIBLE` in the gift branch and then to `GONE` in the checkout check. After the change, the colour path skips the hex block, writes the title into `colorLbl`, and leaves everything hidden. The boolean is false because of the host, so both delete views are set to `GONE` once. The end state matches.

Moving the listener has one visible consequence worth checking. A freshly inflated gift row now carries the listener too, where before it had none. But its delete view is always `GONE`, so it cannot be tapped. Before this change, a recycled row that went from non-gift to gift already kept its old listener in exactly the same hidden state, so nothing new becomes reachable. For shown rows the listener is the same call it always was. Callers construct the adapter with an activity and a list in both places it is used, and nothing about that constructor or the public adapter methods changes.

No imports are needed. The new methods use only `View`, `Util`, `R`, `CheckoutActivity`, `DTOCartItem`, the `activity` field and the holder fields, all already in the file. The private `Holder` class stays as it is, and so does the header comment, which still describes the behaviour accurately.

A test for this adapter should bind rows through recycling and check the final state. A sized item bound into a row that previously showed a colour should hide the swatch and `colorLbl`. A colour item bound after a sized one should show the original label text again. A colour without a hex code should leave all three views hidden with `colorLbl` still holding the title. It should also check that the delete views are hidden for gift items on either host and for every item on the checkout host, and visible otherwise. Finally, tapping delete on a visible row should finish the activity.

@@ -120,6 +120,17 @@
             vh.gift = (ImageView) convertView
                     .findViewById(R.id.c_gift);
 
+            // Delete here only finishes the activity; nothing is sent to the server. The listener
+            // does not depend on the item, so it is set once per inflated row and binding only
+            // decides whether the control is shown.
+            vh.delete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    activity.finish();
+                }
+            });
+
             convertView.setTag(vh);
         } else {
             vh = (Holder) convertView.getTag();
@@ -134,39 +145,7 @@
         Framework.getInstance().getMultiTypefaceHelper().performTypeface(vh.enTitle, cartItem.getEnTitle());
         Framework.getInstance().getMultiTypefaceHelper().performTypeface(vh.faTitle, cartItem.getFaTitle());
 
-        // All colour-related views start hidden on every bind, so only the branch below decides
-        // what a recycled row shows.
-        vh.color.setVisibility(View.GONE);
-        vh.colorTitle.setVisibility(View.GONE);
-        vh.colorLbl.setVisibility(View.GONE);
-
-        // A size takes precedence: when one is present, no swatch is drawn and colorTitle is
-        // reused to show the size.
-        if(cartItem.getSize() == null){
-            vh.color.removeAllViews();
-            if (cartItem.getColor() != null && !cartItem.getColor().equals(null)){
-                if (cartItem.getColor().getHexCode()!= null) {
-                    vh.color.setVisibility(View.VISIBLE);
-                    vh.colorTitle.setVisibility(View.VISIBLE);
-                    // Restores the original label saved in the tag at inflation.
-                    vh.colorTitle.setText((CharSequence) vh.colorTitle.getTag());
-                    vh.colorLbl.setVisibility(View.VISIBLE);
-                    LinearLayout colorIcon = Util.getRoundColorIcon(activity , cartItem.getColor().getHexCode());
-                    vh.color.addView(colorIcon);
-                }
-                // The colour's title is written into colorLbl even when there is no hex code,
-                // though the label then stays hidden.
-                vh.colorLbl.setText(cartItem.getColor().getTitle());
-            } else {
-                vh.color.setVisibility(View.GONE);
-                vh.colorTitle.setVisibility(View.GONE);
-                vh.colorLbl.setVisibility(View.GONE);
-            }
-        } else {
-            vh.colorTitle.setVisibility(View.VISIBLE);
-            // For a size titled M this shows the size string followed by ": M".
-            vh.colorTitle.setText(activity.getString(R.string.size) + ": " + cartItem.getSize().getTitle());
-        }
+        bindVariant(vh, cartItem);
 
 
         vh.warranty.setText(cartItem.getWarrantyTitle());
@@ -183,36 +162,58 @@
         // label is appended.
         vh.totalSaleAmount.setText(Util.formatPrice(cartItem.getTotalSaleAmount() / 10 + "") + " " + activity.getString(R.string.tooman));
 
-        if (cartItem.isIsGift()) {
-            vh.gift.setVisibility(View.VISIBLE);
-            vh.delete.setVisibility(View.GONE);
-            vh.deleteLy.setVisibility(View.GONE);
-        } else {
-            vh.gift.setVisibility(View.GONE);
-            vh.delete.setVisibility(View.VISIBLE);
-            vh.deleteLy.setVisibility(View.VISIBLE);
-            // Delete here only finishes the activity; nothing is sent to the server.
-            vh.delete.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    activity.finish();
-                }
-            });
-        }
-
-
-
-        // This check runs after the gift branch, so on checkout the delete control is hidden for
-        // every item, gift or not.
-        if(activity instanceof CheckoutActivity){
-            vh.delete.setVisibility(View.GONE);
-            vh.deleteLy.setVisibility(View.GONE);
-        }
+        bindDeleteControl(vh, cartItem);
 
         vh.count.setText(cartItem.getCount()+ "");
 
         return convertView;
+    }
+
+    // Shows either the size line or the colour swatch with its title. A size takes precedence:
+    // when one is present, no swatch is drawn and colorTitle is reused to show the size.
+    private void bindVariant(Holder vh, DTOCartItem cartItem) {
+        // All colour-related views start hidden on every bind, so only what follows decides what
+        // a recycled row shows.
+        setVariantVisibility(vh, View.GONE);
+
+        if (cartItem.getSize() != null) {
+            vh.colorTitle.setVisibility(View.VISIBLE);
+            // For a size titled M this shows the size string followed by ": M".
+            vh.colorTitle.setText(activity.getString(R.string.size) + ": " + cartItem.getSize().getTitle());
+            return;
+        }
+
+        vh.color.removeAllViews();
+        if (cartItem.getColor() == null) {
+            return;
+        }
+
+        if (cartItem.getColor().getHexCode() != null) {
+            setVariantVisibility(vh, View.VISIBLE);
+            // Restores the original label saved in the tag at inflation.
+            vh.colorTitle.setText((CharSequence) vh.colorTitle.getTag());
+            vh.color.addView(Util.getRoundColorIcon(activity, cartItem.getColor().getHexCode()));
+        }
+        // The colour's title is written into colorLbl even when there is no hex code,
+        // though the label then stays hidden.
+        vh.colorLbl.setText(cartItem.getColor().getTitle());
+    }
+
+    private void setVariantVisibility(Holder vh, int visibility) {
+        vh.color.setVisibility(visibility);
+        vh.colorTitle.setVisibility(visibility);
+        vh.colorLbl.setVisibility(visibility);
+    }
+
+    // The gift icon marks gift items. The delete control is shown only for items that are not
+    // gifts and only when the host is not a CheckoutActivity.
+    private void bindDeleteControl(Holder vh, DTOCartItem cartItem) {
+        vh.gift.setVisibility(cartItem.isIsGift() ? View.VISIBLE : View.GONE);
+
+        boolean showDelete = !cartItem.isIsGift() && !(activity instanceof CheckoutActivity);
+        int deleteVisibility = showDelete ? View.VISIBLE : View.GONE;
+        vh.delete.setVisibility(deleteVisibility);
+        vh.deleteLy.setVisibility(deleteVisibility);
     }
 
 
